A rewarded interstitial usually appears at a natural break, after a short notice that lets the user opt out. Today the ad can only be shown at once, so every app has to write its own countdown. Let callers ask for the ad to be shown after a delay and call that off while it is pending. A delayed ad must not appear over a closed activity, nor follow an immediate show.

Both show methods do a single thing: they hand their arguments straight to showAd. An app that wants to tell the user "an ad is coming, tap to skip" therefore has to keep its own timer, remember to drop it when the user declines, and check that the screen still exists when the timer fires. That bookkeeping belongs to this ad format rather than to each app, because the opt-out notice is what normally separates a rewarded interstitial from an ad the user explicitly asks for.

I want a separate showDelayed method instead of a delay parameter on show, so that the existing signatures and their meaning stay as they are. It posts a Runnable to a Handler on the main looper and remembers it in pendingShow. A matching cancelPendingShow removes it and returns whether there was anything to remove, which tells the app if the user's tap came in time. Drawing the notice remains the app's business; the ad only owns the wait. The platform Handler is enough for this, and it avoids bringing in a coroutine dependency for one timer.

Take a delay of 5000 with the user declining after two seconds. Under the present code the only calls available are the two show methods, which reach showAd immediately, so there is nothing to decline. With the new methods, showDelayed(activity, 5000, listener) returns without showing, cancelPendingShow() at two seconds returns true, and showAd is never reached. If the user does nothing, the Runnable clears pendingShow and calls showAd(activity, listener) after the five seconds, and a later cancelPendingShow() returns false.

Several cases need care. If the activity is finishing or destroyed when the delay ends, the show is dropped, and the interaction listener hears nothing; I state that in the comment because a silent outcome would otherwise surprise people. A second showDelayed replaces the first, so one ad never has two timers. An immediate show, including the deprecated Context one, also drops a pending show, or the same ad would be asked to appear twice. For callers that never use a delay, pendingShow is null and that extra step does nothing. A zero or negative delay still goes through the handler, so it runs on a later turn of the main thread and not inside the call. The field is not synchronized, so these calls belong on the main thread. The Runnable also holds the activity until it runs or is cancelled, which is acceptable for a wait of a few seconds.

Tests should pin down that showAd is not called before the delay ends, that it is called once afterwards, that cancelling prevents it and reports true only while something is pending, that a finishing activity gets no ad, and that either immediate show leaves no timer behind. How showAd treats an ad that has been disposed of during the wait still has to be checked; an app should probably cancel first in that case.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.opera.ads.core.AdRequestFactory
 import com.opera.ads.core.AdRequestValidator
 import com.opera.ads.core.AuctionType
@@ -55,7 +57,37 @@
         }
     }
 
+    private val showHandler = Handler(Looper.getMainLooper())
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Shows the ad after delayMillis, leaving time for a notice that lets the user opt out. A new
+     * call replaces a pending one. If the activity is finishing or destroyed when the delay ends,
+     * the ad is not shown and the listener is not called. Call on the main thread.
+     */
+    fun showDelayed(activity: Activity, delayMillis: Long, listener: RewardedInterstitialAdInteractionListener) {
+        cancelPendingShow()
+        val showTask = Runnable {
+            pendingShow = null
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showAd(activity, listener)
+            }
+        }
+        pendingShow = showTask
+        showHandler.postDelayed(showTask, delayMillis)
+    }
+
+    /** Calls off a pending showDelayed; returns false if none was pending. Call on the main thread. */
+    fun cancelPendingShow(): Boolean {
+        val showTask = pendingShow ?: return false
+        showHandler.removeCallbacks(showTask)
+        pendingShow = null
+        return true
+    }
+
     fun show(activity: Activity, listener: RewardedInterstitialAdInteractionListener) {
+        // An immediate show takes the place of a delayed one.
+        cancelPendingShow()
         showAd(activity, listener)
     }
 
@@ -64,6 +96,7 @@
         ReplaceWith("show(Activity, RewardedInterstitialAdInteractionListener)")
     )
     fun show(context: Context, listener: RewardedInterstitialAdInteractionListener) {
+        cancelPendingShow()
         showAd(context, listener)
     }
 }
